The row callback in PhotoListItemContent is hard to follow. Looking up the photo, working out its position and read-only state, choosing the tap action, choosing the remove action and drawing the row all happen in one long method. The do-nothing handling for uploading photos is written out twice, with only the keys and the stored action differing. Please restructure it so that the drawing path reads in one go, each action's choice can be read on its own, and the do-nothing handling exists once. Rows must behave exactly as they do now, and callers must not need any change.

The callback does two kinds of work in one body. It derives plain values for a row: whether the photo is uploading, whether it has a serverId, its position among the selected photos, and the read-only flag. It also talks to the composer to fetch two stored actions. The draw call that uses all of this sits at the very bottom, far from where size and readOnly are computed, so a reader has to carry both names past two long conditionals before seeing what they are for.

The clearest sign of trouble is the pair of uploading branches. Each opens two groups with composer.W, reads the stored value with composer.L, compares it with empty, stores a fixed action through composer.g0 if the slot is empty, casts the result, and calls composer.q(false) twice. The only differences are the two keys, the action (NoOpAction.noop or NoOpAction.dismiss) and the variable that receives it. Anyone who adjusts one copy has to remember the other.

That duplication carries a real risk, because the W and q calls must balance. A missed q(false) in one copy would leave a group open, and nothing in the code near it would point at the mistake. Having the sequence in one place means the balance needs to be checked once, and the two uploading cases cannot drift apart.

I want the callback to end right after its values are ready: fetch the tap action, fetch the remove action, draw, close the row's group, return. Each action then gets a private method, rememberClickAction and rememberRemoveAction, holding its own choice between a live action and a do-nothing one. The do-nothing sequence becomes a third private method, rememberNoOp, which takes the two keys and the action to store.

I considered going further and writing one general method for the live branches too, taking a factory for the action. I decide against it. A live action probably depends on values that have to be compared between the opening of the groups and the read of the slot, so a general method would need both a comparison and a factory handed in, which means extra objects for every row. The do-nothing case has no inputs at all, so sharing it costs only four arguments.

Another option is to merge the two conditionals into one if on isUploading that sets both actions. That looks shorter, but it would interleave the two concerns again, and a reader asking what the remove button does would still have to read the tap code. It would also make it harder to see that the tap groups come before the remove groups. Two methods called one after the other state that order plainly.

The order of composer calls is the thing I must not disturb. Today the row group opened with -1094697816 contains the tap groups first, then the remove groups, then the draw call, then one q(false). With the methods called in that same order, the sequence the composer sees is unchanged. I put a short comment above the two calls, since they now look like independent assignments that somebody might feel free to swap.

The numeric keys stay exactly as they are. The uploading tap case uses -1094088574 and -173840482, and the uploading remove case uses -1093991358 and -173837346. I pass them as arguments where each case is chosen, so the key still sits beside the decision it belongs to. Folding both cases onto a single pair would be tempting once the method is shared, but it would change what the composer is told, and there is no reason to take that chance.

The isLocal value is only a matter for the tap action, so it moves into rememberClickAction together with its comment about PhotoClickHandler and the serverId. The callback no longer computes something it does not use itself. It is a plain null comparison on a field, so reading it slightly later, after indexOf and the uiState lookup, makes no difference to the result. The size and readOnly computations stay in the callback, because the draw call takes them directly.

Take a photo whose syncStatus is "uploading", third among the selected photos, in a project that is not locked. At present isUploading is true, size is 3, readOnly is true, and the tap and remove actions come out as NoOpAction.noop and NoOpAction.dismiss. After the restructuring the callback gets the same 3 and true, rememberClickAction hands -1094088574, -173840482 and NoOpAction.noop to rememberNoOp, and rememberRemoveAction does likewise with its own keys and NoOpAction.dismiss. The draw call receives identical arguments.

Now take a photo with any other syncStatus, a non-null serverId and no place among the selected photos. Here isUploading is false, isLocal is false, size is 0 because indexOf gives -1, and readOnly simply follows isProjectLocked. Both methods take the !isUploading branch, which opens -1094316672 for the tap action and -1094024373 for the remove action just as it does today. A locked project still influences only the flag passed to the draw call here, and I leave that rule alone.

One small difference is inside the shared method: the fixed action is now read before the groups are opened, even when the slot already holds it. Today NoOpAction.noop is read only if the slot is empty. Since it is a static reference handed over as an argument, nothing is built per row and the stored value is still what gets returned. I type the parameter as Object, matching how the present code assigns the action to an Object and casts only the result.

Callers are unaffected, because the constructor and the callback's own signature do not move and the new methods are private. DraftListBuilder passes the same list as both the photos and the selected photos, so for its rows the position is always at least 1, and that holds equally afterwards. The class comment gains a sentence saying where the two actions are chosen, since that is the first thing a newcomer will look for.

A test should pin the sequence rather than just the outcome. With a recording composer, an uploading photo should show W, W, L, g0, q, q for the tap action and then the same for the remove action, with the keys above, and no g0 on a second pass over filled slots. A photo that is not uploading should show its live keys in the same order. Checking that every W is matched by a q(false) by the time the callback returns would cover the mistake this layout is meant to prevent.

@@ -13,6 +13,8 @@
 
 /**
  * Renders one photo row; photos that are still uploading get no-op actions.
+ * The row is drawn in f; its two actions are chosen in rememberClickAction and
+ * rememberRemoveAction.
  */
 public final class PhotoListItemContent extends k6.k implements j6.g_2 {
 
@@ -60,14 +62,26 @@
         composer.W(-1094697816);
         boolean isUploading = k6.j_2.a(localUtility.syncStatus, "uploading");
 
-        // True exactly when serverId is null, so PhotoClickHandler's server-id branch only sees a
-        // non-null serverId from this caller.
-        boolean isLocal = localUtility.serverId == null;
-
         // indexOf returns -1 for an unselected photo, so size is 0 then and otherwise the 1-based
         // position; e.g. the third selected photo gives 3.
         int size = this.selectedPhotos.indexOf(localUtility) + 1;
         boolean readOnly = ((UtilityListState) this.uiState.getValue()).isProjectLocked || isUploading;
+
+        // Both calls open and close groups on the composer, so their order must not change.
+        j6.a_2 onConfirmCallback = rememberClickAction(composer, localUtility, isUploading);
+        j6.a_2 removeAction = rememberRemoveAction(composer, localUtility, isUploading);
+        android.support.v4.media.session.b_2.e(localUtility, size, readOnly, onConfirmCallback, removeAction, composer, 0);
+        composer.q(false);
+        return W5.q_2.a;
+    }
+
+    /**
+     * Returns the stored action for a tap on the row; an uploading photo gets NoOpAction.noop.
+     */
+    private j6.a_2 rememberClickAction(U.p_2 composer, LocalUtility localUtility, boolean isUploading) {
+        // True exactly when serverId is null, so PhotoClickHandler's server-id branch only sees a
+        // non-null serverId from this caller.
+        boolean isLocal = localUtility.serverId == null;
         U.S_2 empty = U.l_2.a;
         j6.a_2 onConfirmCallback;
         if (!isUploading) {
@@ -86,18 +100,17 @@
             composer.q(false);
             composer.q(false);
         } else {
-            composer.W(-1094088574);
-            composer.W(-173840482);
-            Object cached = composer.L();
-            if (cached == empty) {
-                cached = NoOpAction.noop;
-                composer.g0(cached);
-            }
-            onConfirmCallback = (j6.a_2) cached;
-            composer.q(false);
-            composer.q(false);
+            onConfirmCallback = rememberNoOp(composer, -1094088574, -173840482, NoOpAction.noop);
         }
+        return onConfirmCallback;
+    }
 
+    /**
+     * Returns the stored action that removes the photo; an uploading photo gets
+     * NoOpAction.dismiss.
+     */
+    private j6.a_2 rememberRemoveAction(U.p_2 composer, LocalUtility localUtility, boolean isUploading) {
+        U.S_2 empty = U.l_2.a;
         j6.a_2 removeAction;
         if (!isUploading) {
             composer.W(-1094024373);
@@ -112,19 +125,25 @@
             composer.q(false);
             composer.q(false);
         } else {
-            composer.W(-1093991358);
-            composer.W(-173837346);
-            Object cached = composer.L();
-            if (cached == empty) {
-                cached = NoOpAction.dismiss;
-                composer.g0(cached);
-            }
-            removeAction = (j6.a_2) cached;
-            composer.q(false);
-            composer.q(false);
+            removeAction = rememberNoOp(composer, -1093991358, -173837346, NoOpAction.dismiss);
         }
-        android.support.v4.media.session.b_2.e(localUtility, size, readOnly, onConfirmCallback, removeAction, composer, 0);
+        return removeAction;
+    }
+
+    /**
+     * Stores a fixed do-nothing action if the slot is still empty and returns the stored one.
+     * Every call site passes its own pair of group keys.
+     */
+    private static j6.a_2 rememberNoOp(U.p_2 composer, int outerKey, int innerKey, Object action) {
+        composer.W(outerKey);
+        composer.W(innerKey);
+        Object cached = composer.L();
+        if (cached == U.l_2.a) {
+            cached = action;
+            composer.g0(cached);
+        }
         composer.q(false);
-        return W5.q_2.a;
+        composer.q(false);
+        return (j6.a_2) cached;
     }
 }
